Refreshing the template switcher in a voice room gets more expensive the longer the room stays open. Every refresh requests the template list, even for a non-admin who can never see the switcher, and leaves another observer on the activity until it is destroyed. Opening the template dialog has the same problem, and answers from an earlier opening can still land in the current list.

Repeated refreshes and openings should not accumulate work. Only the newest request should count. A user who is not an admin at refresh time should get the switcher hidden immediately, without a request; if promoted later, they see it after the next refresh.

The method that matters most here is updateUI. LiveVoiceRoomFragment calls it on its mBlindDateRoomTemplateView field, and since the call takes no arguments and simply means "bring yourself up to date", it is probably made whenever room state or the user's role changes. That makes it the repeated path in this view, and the dialog opening is the second one, driven by taps.

Today updateUI goes straight to templateList for the current room id and observes the result with the activity as lifecycle owner. The admin check happens only inside the observer, as one condition of the visibility expression. For a non-admin user the answer is therefore settled before the request leaves: whatever the server returns, the result is GONE. In a voice room most people are probably listeners rather than admins, so most of these requests buy nothing.

The second cost is less obvious. LiveData.observe registers a lifecycle-bound observer with the owner, and the owner keeps it until it reaches the destroyed state. That observer refers to its LiveData, which holds the last response. If templateList returns a new LiveData per call, which is likely for a request method but still has to be checked, each refresh leaves an observer, a LiveData and a parsed template list behind for as long as the activity lives. Each start and stop of the activity then also has to notify all of them.

Take an admin whose view is refreshed five times. Under the present lines that is five requests and five observers still registered after all answers have arrived. With the new lines it is still five requests, because each refresh may concern changed data, but only the fifth observer remains. For a non-admin the same five calls go from five requests and five observers to none of either, and the view is set to GONE directly each time.

The dialog path has the same accumulation plus a visible consequence. Opening clears blindDateTemplateList and starts a request whose observer appends with addAll. Suppose a room has three templates, the user opens the dialog, closes it before the answer comes, and opens it again. The list is cleared twice, then both answers append, and the row ends with six entries instead of three. The adapter is also refreshed twice. Once the first observer is detached at closing, only the second answer appends, and the list holds three.

I want one small mechanism for both paths: something that remembers how to detach the last observer and does so before registering the next. Two separate instances are needed, one for visibility and one for the dialog list, because a refresh that arrives while the dialog is loading must not cancel the loading, and opening the dialog must not cancel a pending visibility answer. A generic method lets the source's own response type flow into the lambda, so the bodies that call succeed and getData stay as they are.

The tempting alternative is to detach each observer right after its first delivery, which would leave nothing behind at all. I avoid it because it depends on every call returning a fresh LiveData. If the view model handed out a shared one, the new observer would first receive the old value, detach itself and miss the real answer. Detaching only when a newer request starts, or when the dialog closes, is right in either case, and the leftover is bounded at one observer per kind for each view.

Another route would be to keep the list that updateUI already receives and show it in the dialog. I leave that out. The existing comment says that a reopened dialog must never show earlier entries while loading, so the dialog is meant to load fresh data, and storing the list would bring questions about room changes and staleness that this work does not need.

Order inside the mechanism matters. A LiveData that already has a value can call the observer during observe itself, and in the dialog case an empty list dismisses the dialog, which in turn cancels the request. If the detach action were stored only after observe returned, that cancel would find nothing and the observer would stay registered. Storing it first closes that gap. Cancelling also clears the stored action before running it, so a repeated cancel does nothing.

Closing the dialog is the natural moment to drop the list request, so the pre-dismiss callback gains that call beside the existing reset of dialogLayer. While I am there, the listener registration itself needs to move. At present it sits after show in a block that runs on every call, so a tap that arrives while dialogLayer is still set adds one more listener to the same dialog. Two quick taps give two listeners on one dialog; registering during construction gives one. Showing then becomes the last step, and the null check around it is no longer needed because the field has just been filled if it was empty.

The early return for non-admins does shift one behaviour. Today the role is read when the answer arrives, so someone promoted between the call and the answer would see the switcher from that call. Afterwards they see it on the next refresh. The fragment probably refreshes on role changes, but that should be confirmed before relying on it. In the other direction the result improves: an admin who loses the role has the switcher hidden as soon as updateUI runs, without waiting for the network. I keep the role check in the observer as well, since a demotion can still happen while a request is running.

Dropping older visibility answers has a consequence too. If refreshes come faster than the server answers, the intermediate answers no longer touch the visibility, and the view keeps its previous state until the newest request completes. I consider that correct, because an older answer may belong to a different room id. It also means a slow early answer can no longer overwrite a later one. A failed newest request still gives GONE, as the unchanged expression requires.

Tests should control the LiveData returned by templateList. For a non-admin, updateUI must make no templateList call and leave the view GONE, also when it was visible and a request was pending. For an admin, two calls must leave exactly one active observer, with the first source's answer having no effect, while two templates from the second source make the view visible and one template hides it.

For the dialog, a test should open, close and reopen it, then answer both requests with three templates and expect three entries. It should also cover a source that already holds an empty list, so that the synchronous path through dismissal ends with no observer attached, and two taps in a row, which should produce one dialog with one dismiss listener. The room change request probably leaves observers in a similar way, but it follows a deliberate choice and its answer produces a toast that should not be lost, so I leave it alone.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,16 @@
      */
     public List<RoomTemplate> blindDateTemplateList;
     public String templateNameSelected;
+    /**
+     * Template request behind the visibility of this view; each updateUI replaces the previous one.
+     */
+    private final LatestObserver visibilityRequest = new LatestObserver();
+    /**
+     * Template request that fills the open dialog; replaced when a dialog opens and dropped when it
+     * closes. Kept apart from visibilityRequest so that a refresh never stops a loading dialog.
+     */
+    private final LatestObserver templateListRequest = new LatestObserver();
+
     public BlindDateRoomTemplateView(Context context) {
         this(context, null);
     }
@@ -115,8 +127,11 @@
         // while loading; a failed response leaves it empty.
         blindDateTemplateList.clear();
         getBlindDateTemplateAdapter().setList(this.blindDateTemplateList);
-        getRoomViewModel().templateList(LiveVoiceManager.Companion.getInstance().getUnRoomId())
-                .observe(getMContext(), response -> {
+        // Replaces the request of an earlier opening, whose late answer would otherwise be added
+        // to the same list.
+        templateListRequest.observe(getMContext(),
+                getRoomViewModel().templateList(LiveVoiceManager.Companion.getInstance().getUnRoomId()),
+                response -> {
                     if (response.succeed()) {
                         Collection data = (Collection) response.getData();
                         // No templates: closes the dialog instead of leaving an empty row open.
@@ -130,7 +145,8 @@
                             List<RoomTemplate> list = this.blindDateTemplateList;
                             Intrinsics.checkNotNullExpressionValue(response.getData(), "it.data");
                             // Appends to the list cleared above, then refreshes the adapter with
-                            // it.
+                            // it. Observers of earlier openings are detached, so only this
+                            // request adds entries.
                             list.addAll((Collection) response.getData());
                             getBlindDateTemplateAdapter().setList(this.blindDateTemplateList);
                         }
@@ -175,11 +191,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireViewById, "layer.requireViewById(R.id.rv_template)");
                 initTemplateSelectDialogView((RecyclerView) requireViewById);
             });
-        }
-        if (dialogLayer != null) {
-            dialogLayer.show();
-        }
-        if (dialogLayer != null) {
+            // Registered while building, so a dialog has one listener however often it is shown.
             // Clearing dialogLayer on pre-dismiss makes the next click build a fresh dialog and
             // reload the templates.
             dialogLayer.addOnDismissListener(new Layer.OnDismissListener() {
@@ -187,6 +199,8 @@
                 public void onPreDismiss(Layer layer) {
                     Intrinsics.checkNotNullParameter(layer, "layer");
                     dialogLayer = null;
+                    // Nobody is left to see the list, so a late answer is not processed.
+                    templateListRequest.cancel();
                 }
 
                 @Override
@@ -195,14 +209,28 @@
                 }
             });
         }
-    }
-
+        dialogLayer.show();
+    }
+
+    /**
+     * Shows or hides the switcher for the current room and role. Safe to call often: a user who is
+     * not an admin costs no request, and for an admin only the newest request is observed.
+     */
     public final void updateUI() {
-        getRoomViewModel().templateList(LiveVoiceManager.Companion.getInstance().getUnRoomId())
-                .observe(getMContext(), response -> {
+        // The switcher never shows for a non-admin user, so the template count does not matter; a
+        // request still running from an earlier call is dropped as well.
+        if (!LiveVoiceManager.Companion.getInstance().isAdmin()) {
+            visibilityRequest.cancel();
+            setVisibility(View.GONE);
+            return;
+        }
+        visibilityRequest.observe(getMContext(),
+                getRoomViewModel().templateList(LiveVoiceManager.Companion.getInstance().getUnRoomId()),
+                response -> {
                     // Visible only if the request succeeded, returned more than one template and
                     // the user is an admin; a single template, a non-admin user or a failed
-                    // request each give GONE.
+                    // request each give GONE. The role is read again here because it can change
+                    // while the request runs.
                     this.setVisibility(response.succeed() && (response.getData() != null && ((List) response.getData()).size() > 1 && LiveVoiceManager.Companion.getInstance().isAdmin()) ? View.VISIBLE : View.GONE);
                 });
     }
@@ -246,4 +274,39 @@
                     }
                 });
     }
+
+    /**
+     * Observes one kind of request and keeps only its newest observer. The activity holds every
+     * observer registered with it, and with the observer the response, until it is destroyed;
+     * detaching the previous one keeps repeated requests from piling up there.
+     */
+    private static final class LatestObserver {
+        /**
+         * Detaches the observer registered last, or null when there is none to detach.
+         */
+        private Runnable detach;
+
+        /**
+         * Detaches the previous observer, then observes source for as long as owner lives or until
+         * the next observe or cancel.
+         */
+        <T> void observe(BaseActivity owner, LiveData<T> source, Observer<T> observer) {
+            cancel();
+            // Stored before observing: a source that already holds a value may call the observer
+            // inside observe, and that call can end in cancel.
+            detach = () -> source.removeObserver(observer);
+            source.observe(owner, observer);
+        }
+
+        /**
+         * Detaches the current observer, if any; its answer is then ignored.
+         */
+        void cancel() {
+            if (detach != null) {
+                Runnable current = detach;
+                detach = null;
+                current.run();
+            }
+        }
+    }
 }
